The tab row works out where a focused tab will land after its scroll, but it throws the result away. The offset is computed inside flowPreMove and never used, and only when the host is MainActivity. So nothing outside the row can move a focus highlight to the tab's final on-screen place. Jumps to the front and layout changes also move tabs without any report. The row should tell an interested party, through a listener it can register, where the focused tab will sit relative to the visible area and by how much the row scrolls. This should work whatever the host activity is.

Today computeScrollDeltaToGetChildRectOnScreen works out dx and passes the rect and dx to flowPreMove. That method only acts when getContext() is a MainActivity. It skips a rect equal to lastRect. Otherwise it stores a copy and, when the content is wider than the view, computes allow and offsetLeft = rect.left - getScrollX() - allow. offsetLeft is a local that is never read. The intended result, the left position of the tab after the scroll relative to the visible edge, is exactly what a highlight drawn over the row needs. As written, all the work is lost.

The instanceof MainActivity gate is the other weakness. The row cannot know who wants this information, so tying it to one activity class is wrong. It is also the only reason the class imports MainActivity. I want to replace the gate with a listener that the owner registers. The report then goes to whoever asked for it, and no report is made when nobody did. I will call the listener OnFocusFlowListener with a setter setOnFocusFlowListener. The callback gets the host, the target rect already translated to visible coordinates, and the clamped dx. With the gate gone the MainActivity import has no use, so I drop it.

I considered keeping the gate and calling into MainActivity directly. That would force this widget to know the activity's API and would still leave other hosts without the information. A listener interface keeps the dependency pointing the right way.

The clamping in the current flowPreMove is one-sided. It only runs when tabWidth > getWidth(), and it only limits dx against the space remaining to the right. For a leftward move, dx is negative, remainToRight > dx is always true, and allow is simply dx. That is fine only because computeScrollDeltaToGetChildRectOnScreen has already applied Math.max(dx, -getScrollX()). I prefer a small helper that clamps the final scroll position into the range 0 to childWidth - getWidth() in both directions and returns the difference from getScrollX(). When the row is narrower than the view, that range collapses to 0 and the helper returns 0. So the narrow case no longer needs a branch that skips the report: the tab is reported where it already is.

The rect handed to computeScrollDeltaToGetChildRectOnScreen is in this view's content coordinates. The comment's own example shows this: with scrollX 0 the rect 480..580 is compared against the visible band 20..480. So the target is the rect offset by -(getScrollX() + allow) horizontally and -getScrollY() vertically. For a horizontal scroller the vertical part is probably 0, but subtracting it costs nothing and keeps the rect honest. Each report gets a fresh Rect, so a listener may keep it without copying.

Take the example in the comment: width 500, scrollX 0, margin 20, child width 1000, rect 480..580. dx comes out as 100. Under the present lines, allow is min(100, 1000 - 0 - 500 = 500) = 100, and offsetLeft is 380, which is discarded. Under the new lines, the clamp gives a target position of 100 inside 0..500, so allow is 100. The listener receives the rect 380..480 and dx 100, and the tab's right edge ends 20 px inside the view as the comment says.

A leftward example: scrollX 300, same sizes, rect 290..390. screenLeft becomes 320 and screenRight 780. The left branch gives dx = -(320 - 290) = -30, and Math.max keeps it at -30. The old code would have computed offsetLeft = 290 - 300 + 30 = 20. The new clamp keeps 270 inside 0..500, so allow stays -30, and the listener receives 20..120 with dx -30.

The dedup on lastRect stays. The same rect twice in a row is still skipped until executeKeyEvent clears it. That protects the listener from the repeated calls HorizontalScrollView probably makes for a single focus move. It now applies whenever a listener is set rather than whenever the host is MainActivity. I return early before touching lastRect when no listener is registered. Without a listener the row then behaves as it does today outside MainActivity. Registering a listener clears lastRect, so the first report after registration is never swallowed.

Two paths move tabs on screen without going through computeScrollDeltaToGetChildRectOnScreen. The first is scrollToFront, which calls scrollTo(0, 0) directly. The second is a layout pass that changes the row's bounds. After either, a highlight placed from the last report would sit in the wrong spot. I add a helper that finds the focused descendant with findFocus() and gets its drawing rect. It maps that rect into this view's coordinates with offsetDescendantRectToMyCoords. HorizontalScrollView probably gets its own rect the same way before calling the delta computation, so the result is in the same content coordinates. The helper clears lastRect so the report is not taken for a repeat, then reports with dx 0 because no scroll is pending.

The helper returns early when there is no listener, when nothing is focused, or when findFocus() returns the row itself. In that last case no tab holds focus and there is nothing to place. In onLayout I call it only when changed is true, so ordinary relayouts do not flood the listener. When super.onLayout itself scrolls to a focused child, the listener may hear about the same tab twice, once with the pending dx and once with 0. Both give the same final target, so the duplicate is harmless.

onRequestFocusInDescendants needs no change. Focusing a tab from there ends in the normal requestChildFocus path, which probably reaches computeScrollDeltaToGetChildRectOnScreen and therefore flowPreMove. The value returned from computeScrollDeltaToGetChildRectOnScreen is unchanged: dx is still returned as computed, and the clamp only affects what the listener hears.

The class header comment says flowPreMove only records the rect in lastRect, and the lastRect javadoc mentions MainActivity. Both become false, so I rewrite them to describe the listener and the new clearing points.

A test should pin down both examples above: 380..480 with dx 100, and 20..120 with dx -30. It should check that an identical rect is reported once until a key event arrives. It should check that a row narrower than the view reports dx 0 with the rect shifted only by the current scroll. It should check that scrollToFront reports the focused tab at its position for scroll 0. Finally, it should check that no callback and no lastRect bookkeeping happen without a listener.

@@ -2,9 +2,11 @@
  * Scroll container for a row of tabs that decides how far to scroll to bring a focused child into
  * view, and which child gets focus when focus enters the row.
  * computeScrollDeltaToGetChildRectOnScreen keeps a padding-sized margin at the visible edges and
- * clamps the scroll to the ends of its child. It then records the rect in lastRect through
- * flowPreMove, and executeKeyEvent clears lastRect on every key. The code expects its first child
- * to be a ViewGroup holding the tabs.
+ * clamps the scroll to the ends of its child. It then reports, through flowPreMove, where the
+ * focused tab will sit relative to the visible area once that scroll is done, to a listener set
+ * with setOnFocusFlowListener. Jumps to the front and layout changes report the focused tab where
+ * it now sits. executeKeyEvent clears lastRect on every key. The code expects its first child to
+ * be a ViewGroup holding the tabs.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -18,16 +20,42 @@
 import android.view.ViewGroup;
 
 import cn.evvevo.mobile.R;
-import cn.evvevo.v1_5.activity.MainActivity;
 
 public class TabHorizontalScrollView extends FixedHorizontalScrollView {
 	final String TAG = "TabHorizontalScrollView";
 
 	/**
-	 * Last rect seen by flowPreMove while hosted in MainActivity; it is cleared on each key event
-	 * so that a repeated rect counts as new.
+	 * Receives where the focused tab will sit once the scroll that brings it into view is done,
+	 * so that a focus highlight drawn outside the row can go straight to the tab's final place.
+	 */
+	public interface OnFocusFlowListener {
+		/**
+		 * @param host
+		 *            the scroll view that moves
+		 * @param target
+		 *            the tab's rect after the scroll, relative to the visible left and top edges
+		 *            of host; a fresh rect that the listener may keep
+		 * @param dx
+		 *            the scroll that leads there, clamped to the ends of the content
+		 */
+		void onFlowPreMove(TabHorizontalScrollView host, Rect target, int dx);
+	}
+
+	/**
+	 * Last rect reported by flowPreMove; it is cleared on each key event, on a jump to the front,
+	 * on a changed layout and when the listener is set, so that a repeated rect counts as new.
 	 */
 	private Rect lastRect;
+
+	private OnFocusFlowListener onFocusFlowListener;
+
+	/**
+	 * Sets who hears about focus moves in the row, or null to stop the reports.
+	 */
+	public void setOnFocusFlowListener(OnFocusFlowListener listener) {
+		onFocusFlowListener = listener;
+		lastRect = null;
+	}
 
 	public TabHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -171,21 +199,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells the listener where a tab at rect, given in content coordinates, will be on screen once
+	 * the row has scrolled by dx.
+	 */
 	private void flowPreMove(Rect rect, int dx) {
-		if (getContext() instanceof MainActivity) {
-			// The same rect twice in a row is skipped until a key event clears lastRect.
-			if (rect.equals(lastRect)) {
-				return;
-			} else {
-				lastRect = new Rect(rect);
-				int tabWidth = getChildAt(0).getWidth();
-				if (tabWidth > getWidth()) {
-					int remainToRight = tabWidth - getScrollX() - getWidth();
-					int allow = remainToRight > dx ? dx : remainToRight;
-					int offsetLeft = rect.left - getScrollX() - allow;
-				}
-			}
-		}
+		if (onFocusFlowListener == null)
+			return;
+		// The same rect twice in a row is skipped until something clears lastRect.
+		if (rect.equals(lastRect)) {
+			return;
+		}
+		lastRect = new Rect(rect);
+		int allow = clampScrollDelta(dx);
+		Rect target = new Rect(rect);
+		target.offset(-(getScrollX() + allow), -getScrollY());
+		Log.d(TAG, "flowPreMove dx:" + dx + " allow:" + allow + " target:" + target.toShortString());
+		onFocusFlowListener.onFlowPreMove(this, target, allow);
+	}
+
+	/**
+	 * Limits dx to the scroll really possible from the current position: no further left than 0
+	 * and no further right than the content width minus the visible width. A row narrower than the
+	 * view cannot scroll, so it always gets 0.
+	 */
+	private int clampScrollDelta(int dx) {
+		if (getChildCount() == 0)
+			return 0;
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		int scrollX = getScrollX();
+		int targetX = Math.max(0, Math.min(scrollX + dx, maxScroll));
+		return targetX - scrollX;
+	}
+
+	/**
+	 * Reports the focused tab where it sits now, with no scroll pending. Jumps and layout changes
+	 * move tabs without going through computeScrollDeltaToGetChildRectOnScreen, so they call this.
+	 */
+	private void reportFocusedTab() {
+		if (onFocusFlowListener == null)
+			return;
+		View focused = findFocus();
+		if (focused == null || focused == this)
+			return;
+		Rect rect = new Rect();
+		focused.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(focused, rect);
+		// The tab may have moved on screen while its content rect stayed the same.
+		lastRect = null;
+		flowPreMove(rect, 0);
 	}
 
 	@Override
@@ -203,11 +265,16 @@
 		Log.d(TAG, "scrollToFront...");
 		// Jumps straight to the start, without animation.
 		scrollTo(0, 0);
+		reportFocusedTab();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// New bounds can shift the focused tab on screen without any focus move.
+		if (changed) {
+			reportFocusedTab();
+		}
 	}
 
 }
